Image and audio messages that already have a remote path are refused when their local file is missing or its path is empty, although nothing needs uploading. They should be sent anyway, so that a cleaned-up local copy does not block them. Messages that still need uploading must keep failing as today.

Both media methods validate the local file before they look at the remote path. The first condition calls onSendError with -1 and returns if the body is null, the local path is empty, or the file does not exist. Only after that does the code ask whether a remote path is set, and the comment there says this means the content is already uploaded and the upload is skipped. So the shortcut can only be reached by messages whose local file is still on disk, which is exactly the file the shortcut does not need. Resending a message after its local copy has been deleted is a likely way to run into this.

I want the question "is it already uploaded?" answered first, and the local checks applied only when the answer is no. Swapping the two blocks would also work, but the null body check would then have to be split off with its own error call, duplicating the message text. A local boolean computed null-safely before the validation keeps one error branch, and the shortcut can test the same boolean so the two decisions cannot drift apart. A null body makes it false, so it still lands in the error branch before anything dereferences it.

Take an image with remote path "img/7.jpg" and local path "/sdcard/a.jpg", where the file is gone. Today exists() returns false, so the call ends in onSendError(-1, ...) with "File not found(/sdcard/a.jpg)" in the text. With the boolean true, the validation is passed over, mProgress becomes 100 and a non-null callback gets onProgress(100). With the same missing file and an empty remote path, the boolean is false and the result is the same -1 error as now. Audio behaves the same way with its own pair of paths.

The one visible difference for callers is that such messages go on to be sent where they used to get an error. I still have to check that serialising the packet does not read the local file; it probably does not, since the upload callbacks send the same packet once the upload is done. Tests should pin down, for both media types, a remote path with a deleted file, a remote path with an empty local path, no remote path with a deleted file, and a null body.

@@ -74,15 +74,19 @@
     private void sendImageMessage(final SendMessagePacket packet) {
         final IMMessage message = packet.getMessage();
         ImageMsgBody body = (ImageMsgBody) packet.getMessage().mMsgBody;
-        if (body == null
+        // The local file is only needed for the upload, so a message whose image is already
+        // uploaded stays valid after its local file has been deleted.
+        boolean alreadyUploaded = body != null && !TextUtils.isEmpty(body.getRemotePath());
+        if (!alreadyUploaded
+                && (body == null
                 || TextUtils.isEmpty(body.getLocalPath())
-                || !new File(body.getLocalPath()).exists()) {
+                || !new File(body.getLocalPath()).exists())) {
             onSendError(-1, "Message is not legitimate or File not found(" + (body == null ? null : body.getLocalPath()) + ")");
             return;
         }
         // A remote path means the image is already uploaded, so the upload is skipped and progress
         // jumps straight to 100.
-        if (!TextUtils.isEmpty(body.getRemotePath())) {
+        if (alreadyUploaded) {
             message.mProgress = 100;
             if (callback != null) {
                 callback.onProgress(message.mProgress);
@@ -102,14 +106,17 @@
     private void sendAudioMessage(final SendMessagePacket packet) {
         final IMMessage message = packet.getMessage();
         AudioMsgBody body = (AudioMsgBody) packet.getMessage().mMsgBody;
-        if (body == null
+        // As for images, the local file only matters while the audio still has to be uploaded.
+        boolean alreadyUploaded = body != null && !TextUtils.isEmpty(body.getRemoteAudioPath());
+        if (!alreadyUploaded
+                && (body == null
                 || TextUtils.isEmpty(body.getLocalAudioPath())
-                || !new File(body.getLocalAudioPath()).exists()) {
+                || !new File(body.getLocalAudioPath()).exists())) {
             onSendError(-1, "Message is not legitimate or File not found(" + (body == null ? null : body.getLocalAudioPath()) + ")");
             return;
         }
         // Same shortcut as for images: an existing remote audio path skips the upload.
-        if (!TextUtils.isEmpty(body.getRemoteAudioPath())) {
+        if (alreadyUploaded) {
             message.mProgress = 100;
             if (callback != null) {
                 callback.onProgress(message.mProgress);
